A lambda whose block takes one argument besides the composer and changed flags cannot be handed over directly where plain two-argument content is expected. Callers must write their own wrapper and work out the flags themselves. Let the lambda supply such content for a given receiver, with correct flags.

A lambda of this class can be invoked with a receiver, a composer and the changed flags, but it has nothing that fixes the receiver and leaves a two-argument function. I know of one caller that fills this gap by hand: it wraps content in a Function2 that passes RowContentScope.INSTANCE, the composer and a constant 0. That drops the incoming flags altogether, including the bit that forces a run. Each further caller would have to make the same decision again.

I add withReceiver, which returns a Function2 that calls the three-argument invoke. I go through invoke rather than straight to call because LayoutContent extends this class and has its own three-argument invoke, which a direct call would skip. Returning a new LazyResult around a small block would also work, but it would need a second key and would open a second group for no gain. Capturing the current block is worse still: update replaces that field, and content handed out earlier would go on running the old block.

The flags need care. Bit 0 has the same meaning whatever the number of arguments, while the bits above it describe the arguments in order, so passing them on unchanged would make them look like statements about the receiver. I keep bit 0 and clear the rest, which leaves the receiver's state unknown, the safe reading. With incoming flags of 1, the handwritten wrapper passes 0, while the new content passes 1. With 6, the new content passes 0, and with 7 it passes 1.

This suits only blocks with exactly one argument of their own; longer ones would need their flags shifted, and I leave them out. A null receiver is simply passed along. Existing callers are unaffected, since nothing they use changes. A test should pin down the three arguments that reach the block, the flags for 1, 6 and 7, and that content obtained before update runs the block set afterwards.

@@ -4,6 +4,8 @@
  * reruns the same call with a new composer. The block is read afresh on each call, so update
  * changes what later compositions and restarts run. invokeBlock picks the kotlin function
  * interface from the argument count, which includes the composer and the changed flags.
+ * withReceiver fixes the first argument of a three-argument invoke and returns the rest as
+ * two-argument content.
  */
 package com.android.launcher3;
 
@@ -56,6 +58,20 @@
     /** The block of a lambda remembered across compositions: the latest one runs. */
     public void update(Object block) {
         this.block = block;
+    }
+
+    /**
+     * This lambda with its first argument fixed, as content that takes only the composer and the
+     * changed flags. It suits a block with exactly one argument besides those two. The content
+     * calls back into this object, so it runs the newest block even after an update.
+     */
+    public Function2<Object, Object, Object> withReceiver(Object receiver) {
+        return (composer, changed) -> {
+            // Only bit 0, which forces a run, means the same for both argument counts. The bits
+            // above it would be taken for the state of the receiver, so they are cleared.
+            Object flags = ((Number) changed).intValue() & 1;
+            return invoke(receiver, composer, flags);
+        };
     }
 
     private Object call(Object... args) {
